When a feed card's photo or observer is swapped while the card is on screen, the unregistration on detach can silently fail. The observer then probably stays in the store, and nothing in the log says so. A refused registration, or a card attached with no photo, is just as quiet.

Make these cases diagnosable from logcat. A failed unregistration should say what was registered, what was tried and at which feed position. Routine attach, detach and swap traces should stay off unless debug logging is enabled. Registration and notification behaviour must not change.

The card ties its observer to the store through two boolean calls. On attach, addListener answers whether the registration was accepted, and only a true answer leads to the notification with code 1. On detach, removeListener answers whether anything was removed, and only a true answer leads to the notification with code 2. In both places a false answer falls straight through to the end of the function, so the two outcomes that matter most to someone chasing stale cards leave no trace at all.

The detach case is the worse one. Removal needs the observer and a cursor made from the photo the card has at that moment. Both currentPhoto and photoObserver are plain public properties today, so either can be replaced between attach and detach. If that happens, the pair offered for removal is no longer the pair that was registered, and the store probably keeps the old one, which in turn probably keeps the card reachable through its observer.

I want to make this visible rather than change it. Removing the remembered pair instead of the current one would alter which observer hears code 2 and for which photo, and that deserves its own decision once there is evidence of how often the mismatch occurs. So every call to the store and every notification keeps its arguments and its order, and the only thing anyone outside the class notices is output in logcat.

To explain a failed removal I have to remember what was registered. The private flag photoAttached has a fitting name, so I give it a precise meaning: true from an attach on which the store accepted the observer until the next detach. Beside it I keep the photo and the observer of that attach. I hold references rather than a preformatted string, because cards attach constantly while a feed scrolls and the text is wanted only when something goes wrong or debug output is on.

Detach then gets a second branch. If removal did not happen and photoAttached is true, the card logs a warning naming both pairs. The same branch covers a photo that has become null, since the condition short-circuits before removeListener is even called. If removal did not happen and nothing was accepted on attach, the card stays silent, because there is nothing to lose track of. After either outcome the three fields are cleared, so one attach can never produce a warning on a later detach.

Take a card at position 4 that is attached with photo A and is then given photo B, whose cursor does not match. Today removeListener returns false, code 2 is not sent, and the log is empty. With the change the same call still returns false and code 2 is still not sent, but one warning says the observer was registered for A, that removal was tried for B, and that position is 4 with carouselPosition at -1 if it was never set.

Now take the harmless variant, where B is merely a fresher copy of A and its cursor matches. Removal returns true, code 2 goes out as it does now, and no warning appears. This is why I trust the store's answer instead of warning whenever the two references differ. Feed updates probably replace photo instances routinely, and a warning on each of them would bury the real failures.

The swap itself is still useful context, so the setters of currentPhoto and photoObserver write a debug trace when the value really changes by identity and the view is attached to a window. They assign the field first and do nothing else with it. Subclasses such as FeedPhotoCardView, and the click listeners that hold a card, keep using the properties exactly as before. A photo bound after an empty attach also shows up here, with registered=false in the line.

On attach, a refusal becomes a warning too. The existing comment describes it as the guard against a repeated attach, yet in normal use each attach follows a detach that should have cleared the pair. A refusal therefore suggests a leftover from an earlier failed removal, and it belongs next to the detach warning. The card does not claim the registration as its own in that case, so a later failed removal is not reported again; the refusal line already marks the card as suspect. An attach without a photo is documented behaviour, so it gets only a debug line.

Debug lines go through a small inline helper that checks Log.isLoggable before building the message. Android's default threshold is INFO, so an ordinary device formats nothing for routine traffic, and a developer can raise the level for this tag alone. The fields are filled and the trace written before the code 1 notification, because the observer may well react by assigning currentPhoto, and the lines should then read in the order in which things happened.

For naming objects I use the simple class name plus the identity hash in hex, and "none" for null. Printing a photo through its own toString could spill a caption or user details into the log, or produce a very long line, and I do not know what it contains. The cost is that such a label cannot be matched to a server id; it only links lines within one process. For spotting that two instances differ, which is the question here, that is enough.

Tests should pin down both the silence and the noise. Attaching and detaching with the same photo must give no warning and still send codes 1 and 2. Changing to a photo with a different cursor, clearing the photo, or replacing the observer while attached should each give exactly one warning on detach and no code 2. A second attach and detach after such a failure, with a fresh photo, should be quiet again, which proves the fields are reset. A refused addListener should warn and send no code 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,6 +47,18 @@
     var avatarImage: CircleImageView? = null
     var followText: TextView? = null
     var currentPhoto: Photo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Detach unregisters with the photo of that moment, so a swap before it is traced.
+            if (previous !== value && isAttachedToWindow) {
+                logDebug {
+                    "Photo changed while attached: ${describe(previous)} -> ${describe(value)}, " +
+                        "registered=$photoAttached, ${positions()}"
+                }
+            }
+        }
+
     /**
      * Both positions stay -1 until they are set. The popup menu listener receives them as they
      * are.
@@ -64,11 +77,25 @@
     var galleryButton: ImageButton? = null
     var licensingStatus: TextView? = null
 
+    /** True from an attach on which the store accepted the observer until the next detach. */
     private var photoAttached = false
+    /** The photo and observer of that attach, kept only to explain a failed removal. */
+    private var attachedPhoto: Photo? = null
+    private var attachedObserver: ItemListener? = null
     private var cardAnimation: Animation? = null
 
     /** The Store Observer used to read updates from the [FeedStore] */
     var photoObserver: ItemListener = PhotoUserBinder(1, this)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value && isAttachedToWindow) {
+                logDebug {
+                    "Observer changed while attached: ${describe(previous)} -> " +
+                        "${describe(value)}, registered=$photoAttached, ${positions()}"
+                }
+            }
+        }
 
     /**
      * A card attached before any photo is bound registers nothing. Binding later does not register
@@ -91,8 +118,24 @@
             // The observer is notified with code 1 only when registration succeeds, so a repeated
             // attach does not notify it twice.
             if (store.addListener(observer, cursor)) {
+                photoAttached = true
+                attachedPhoto = currentPhoto
+                attachedObserver = observer
+                logDebug {
+                    "Registered ${describe(observer)} for ${describe(attachedPhoto)}, " +
+                        "storedCopy=${cached != null}, ${positions()}"
+                }
                 FeedStore.notifyListeners(listOf(observer), item, 1)
-            }
+            } else {
+                // Each detach should clear its pair, so a refusal hints at an earlier failed one.
+                Log.w(
+                    TAG,
+                    "Observer refused on attach: ${describe(observer)} for " +
+                        "${describe(currentPhoto)}, ${positions()}",
+                )
+            }
+        } else {
+            logDebug { "Attached without a photo, nothing registered, ${positions()}" }
         }
     }
 
@@ -108,8 +151,20 @@
         if (photo != null && store.removeListener(observer, ItemCursor(photo))) {
             // Code 2 signals removal and is sent only when unregistering actually removed the
             // observer.
+            logDebug { "Unregistered ${describe(observer)} for ${describe(photo)}, ${positions()}" }
             FeedStore.notifyListeners(listOf(observer), photo, 2)
-        }
+        } else if (photoAttached) {
+            // The photo or observer changed since attach, so the store may still hold the old pair.
+            Log.w(
+                TAG,
+                "Observer not removed on detach: registered ${describe(attachedObserver)} for " +
+                    "${describe(attachedPhoto)}, tried ${describe(observer)} for " +
+                    "${describe(photo)}, ${positions()}",
+            )
+        }
+        photoAttached = false
+        attachedPhoto = null
+        attachedObserver = null
     }
 
     open fun setFeedPosition(position: Int) {
@@ -121,4 +176,25 @@
 
     /** The author's avatar, which a tap on the author hands on with the user (FeedClickListener). */
     val avatarView: CircleImageView? get() = avatarImage
+
+    /** Names an object in a log line by class and identity, without printing its contents. */
+    private fun describe(target: Any?): String =
+        if (target == null) {
+            "none"
+        } else {
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
+    private fun positions(): String = "position=$position, carouselPosition=$carouselPosition"
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasePhotoCardView"
+    }
 }
